The program that keeps touching product rows updates one product every 7 seconds and never stops by itself. Both facts are fixed in the code, so checking a synchronisation under a faster or slower stream of changes means recompiling, and a run with a known number of changes is not possible at all.

Let the person starting it optionally give, after the configuration path, the pause in whole seconds and then the number of updates after which it finishes. Unusable values should be refused before any products are loaded. Starting it with only the configuration path must behave as it does now.

The update loop has two properties that matter here, and both are hard-wired. The pause is a literal in `Thread.sleep (7000)`, and the `for` header has an empty condition, so the only way out is an exception. `main` reads `args[0]` as the configuration path and looks at nothing else. Whoever starts the program therefore has no say over how fast the changes come or how many of them there will be.

That is awkward for a tool whose purpose is to produce changes for something else to pick up. A 7 second pace is one particular load; a tester may want a change every second, or one a minute. An endless run also makes it hard to compare what was changed with what was received, because the process has to be killed at some arbitrary moment and the count worked out afterwards. A run of exactly N updates gives a number to check against.

I take both values from the command line rather than from the configuration. `main` already has the argument array in hand, and the configuration object is passed on to the constructor, which other code may also depend on. Adding keys there would probably mean changing a configuration file between runs, which is clumsy for something varied from run to run. The order is pause first, then count, because the pause is the setting most likely to be used alone. To limit the count at the usual pace, one passes 7 explicitly.

The values live in two instance fields, with 7000 ms and "no limit" as initial values. `runUpdateLoop()` keeps its empty parameter list, so any other code that creates the object and calls it still gets the endless 7 second loop. Parsing goes into a small package-private instance method, `readRunOptions`, which touches only those fields. `main` calls it after the controller is built and before `loadProductIds()`, so a mistyped number does not cost a read of the whole product list first.

The pause is parsed as an `int` and multiplied by `1000L`, so even the largest accepted value cannot overflow in milliseconds. Anything below 1 is refused for both settings. A zero pause would hammer the database without any break, and a negative one would only fail later inside `Thread.sleep`, after a row had already been written. A zero count could be read either as "nothing" or as "forever", so I refuse it and let leaving the argument out be the only way to ask for an endless run. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. All of these are raised inside the existing `try`, so they end in the same `printStackTrace()` as every other failure there.

In the loop, the counter goes up right after `executeWrite` returns, so it counts completed calls and not attempts. The limit check comes before the sleep, which means the program does not sit through one last pointless pause. When the limit is reached it prints the number of updates and returns. An unlimited run also increments the counter, and after a very long time it would wrap, but the check first asks whether a limit is set, so the wrap has no effect.

Take a list of 10 ids and the arguments path, 2, 15. Today the extra arguments are ignored: the loop waits 7000 ms after each write, goes through all 10 ids, starts again and never ends. With the new lines it waits 2000 ms, updates all 10 ids, then the first five again, and returns after the fifteenth write, having paused 14 times, or 28 seconds in total. The limit counts updates, not distinct products, so a limit longer than the list simply wraps as the index already does.

With only the path given, neither branch in `readRunOptions` runs, the pause stays 7000 and the limit stays unset, so the loop goes on as before. One thing does change for callers: an invocation that already passes extra arguments had them silently ignored, and now they are interpreted or rejected. An empty product list is still a failure, since the index is still reset to 0 and `get(0)` still throws; a limit does not turn that into a quiet success.

Several comments state the fixed pace or the missing exit and would become false: the file header, the class description, the note above the loop and the one above the sleep. They have to follow. One point needs checking on a real run: whether the process ends once `main` returns, since the base controller may keep a connection or thread alive. That is probably no different from today's exit through an exception, which also just falls out of `main`.

A test can pin down the parsing without a database if a controller can be built: only a path leaves 7000 and no limit, a pause of 2 gives 2000, a count of 15 is stored, and 0, -1 and "abc" are refused in either position. For the loop, a limit of 1 should produce one write and return without sleeping, and a limit of one more than the list length should write the first id twice.

@@ -2,8 +2,9 @@
  * Keeps touching product rows so that their LastUpdate keeps changing. The constructor hands the
  * configuration to the base controller and creates the session used to build identifiers.
  * loadProductIds reads every ProductId into memory through acquireResource(). runUpdateLoop then
- * sets LastUpdate to the server time for one product every 7 seconds, cycling through the list, so
- * loadProductIds must run first.
+ * sets LastUpdate to the server time for one product at a time, cycling through the list, so
+ * loadProductIds must run first. The pause between updates is 7 seconds and the loop is endless
+ * unless the command line gives another pause and a number of updates (see readRunOptions).
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -25,7 +26,8 @@
 import unnamed.DetailedException;
 
 /**
- * Program zmienia wartości LastUpdate produktów co 7 sekund 
+ * Program zmienia wartości LastUpdate produktów, domyślnie co 7 sekund i bez końca.
+ * Argumenty: plik konfiguracji [przerwa w sekundach [liczba aktualizacji]]
  *
  */
 public class TTestSynchronize extends AbstractPosPremiumDbController  {
@@ -42,6 +44,16 @@
 	 * id produktów z bazy
 	 */
 	ArrayList productIds = new ArrayList();
+	
+	/**
+	 * przerwa między aktualizacjami w milisekundach
+	 */
+	long updateIntervalMillis = 7000;
+	
+	/**
+	 * liczba aktualizacji do wykonania, 0 oznacza pracę bez końca
+	 */
+	int updateLimit = 0;
 	
 	/**
 	 * update'uje LastUpdate produktu
@@ -64,12 +76,37 @@
 	}
 
     
+	/**
+	 *  Czyta z argumentów programu przerwę i liczbę aktualizacji.
+	 *  Pominięty argument zostawia wartość domyślną. 
+	 *  
+	 * @param args args[1] - przerwa w sekundach, args[2] - liczba aktualizacji
+	 */
+	void readRunOptions(String[] args) {
+		if( args.length > 1 ){
+			int seconds = Integer.parseInt( args[1] );
+			if( seconds < 1 ){
+				throw new IllegalArgumentException("Niepoprawna przerwa w sekundach: "+args[1]);
+			}
+			updateIntervalMillis = seconds * 1000L;
+		}
+		if( args.length > 2 ){
+			int limit = Integer.parseInt( args[2] );
+			if( limit < 1 ){
+				throw new IllegalArgumentException("Niepoprawna liczba aktualizacji: "+args[2]);
+			}
+			updateLimit = limit;
+		}
+	}
+
 	public static void main(String[] args) {
     	// args[0] must be the configuration file path; with no arguments this line throws before
     	// the try block is reached.
     	ConfigStore5 config = ConfigFactory.createFileConfig( args[0], "LocalResources",  "UserConfigPath"  );
     	try {
         	TTestSynchronize synch = new TTestSynchronize( config );
+			// Wrong options throw here, before the product list is read.
+			synch.readRunOptions( args );
 			synch.loadProductIds();
 			synch.runUpdateLoop();
 		} catch (Exception e) {
@@ -111,8 +148,10 @@
 	 */
 	public void runUpdateLoop() throws InterruptedException, DataExchangeException, SqlParseException, BarcodeFormatException, DataException, DetailedException {
 	
-		// The loop has no exit condition and ends only by an exception. With an empty list the
-		// index resets to 0, and get(0) then throws IndexOutOfBoundsException.
+		int updateCount = 0;
+		// The loop ends after updateLimit updates, or only by an exception when no limit is set.
+		// With an empty list the index resets to 0, and get(0) then throws
+		// IndexOutOfBoundsException.
 		for ( int iProductId=0; ; ){
 			 
 			if( iProductId == productIds.size()){
@@ -127,8 +166,14 @@
 			// :ProductId.
 			SqlDbQueries.executeWrite( acquireResource(), updateSql, 
 					parameterValues, "", true );
-			// Waits 7000 ms between updates, so a list of 10 ids takes about 70 seconds per cycle.
-			Thread.sleep (7000);
+			updateCount++;
+			// Returns right after the last requested update, without a final pause.
+			if( updateLimit > 0 && updateCount == updateLimit ){
+				System.out.println("Koniec, liczba aktualizacji: "+updateCount);
+				return;
+			}
+			// With the default 7000 ms a list of 10 ids takes about 70 seconds per cycle.
+			Thread.sleep (updateIntervalMillis);
 			iProductId++;
 			// Prints the id due next, but not when the index is about to wrap back to 0.
 			if( iProductId < productIds.size()){
